The warp charge renderer does more work per frame than its effect needs. It makes a double-precision sine call and pushes a second pose only to shrink the inner cube. It draws every frame for every charge, so the pulse should come out the same at lower cost.

The render method runs once per frame for every warp charge in view. Each call computes the pulse with `Math.sin` on a double. It then pushes one pose for the translate and pulse scale, and pushes a second nested pose just to apply the 0.89856 shrink before drawing `inner`. That inner pose is popped so `outer` can draw at the pulse scale. `pushPose` probably copies the current matrices into a fresh pose each time. So the nested push costs allocations and matrix copies, and the only result is one uniform scale that is applied and then thrown away.

For the sine I want `Mth.m_14031_`, the table-backed float sine from the `Mth` class the file already uses for clamping. The pulse amplitude is only ±0.025, so the table's step of about 1e-4 rad is invisible. `entity.f_19797_ + partial` is already a float sum, so taking a float factor of 0.075f loses nothing meaningful. For the pose, I considered reordering so `outer` draws first and the shrink is applied on top. That would change the draw order of the two translucent cubes, though. Instead I keep the order: scale by the pulse times 0.89856, draw `inner`, scale by 1/0.89856, then draw `outer`. All of this happens within the single pushed pose, and the last `m_85849_` still balances the first push.

The inverse scale leaves `outer` at `scale` to within float rounding, around 1e-7, which cannot show on screen. Because the scale is uniform and positive, the normal matrix probably stays untouched either way. Light values, colours, alpha, the render type and the call to `super.m_7392_` stay as they are. A test should check that the pose stack depth is unchanged after rendering. It should also check that `outer` still sees the pulse scale while `inner` sees the pulse scale times 0.89856.

Example: at tick 0 with partial 0, sine and pulse are 0. Today `inner` draws at 0.89856 and `outer` at 1. With the new lines `inner` draws at 1 × 0.89856 and `outer` at 0.89856 × (1/0.89856) ≈ 1. At tick 21 with partial 0, the argument is 1.575 and sine is about 0.99999. The pulse is then about 0.025, giving a scale of 0.975. `inner` draws at about 0.8761 and `outer` at 0.975, the same as now.

@@ -51,22 +51,24 @@
     ) {
         stack.m_85836_();
         stack.m_85837_(0, 0.5, 0);
-        // 0.075 rad per tick gives a pulse period of about 84 ticks.
-        float sine = (float) Math.sin((entity.f_19797_ + partial) * 0.075d);
+        // 0.075 rad per tick gives a pulse period of about 84 ticks. The table-backed sine is
+        // precise enough for a visual pulse and avoids a double-precision sin every frame.
+        float sine = Mth.m_14031_((entity.f_19797_ + partial) * 0.075f);
         // pulse spans ±0.025, so scale runs 0.975..1.025 and alpha runs 0.25..0.75.
         float pulse = 0.025f * sine;
         // In flagellation the cube darkens to black at the sine peak and is full brightness
         // whenever the sine is 0 or below.
         float shade = entity.flagellation() ? Mth.m_14036_(1 - sine, 0, 1) : 1;
         float alpha = 0.5f + pulse * 10;
-        stack.m_85841_(1 - pulse, 1 - pulse, 1 - pulse);
+        float scale = 1 - pulse;
+        float innerScale = 0.89856f;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(SKIN));
-        stack.m_85836_();
         // The inner cube is shrunk to sit inside the outer one and drawn at full brightness; the
-        // outer cube uses world light.
-        stack.m_85841_(0.89856f, 0.89856f, 0.89856f);
+        // outer cube uses world light. Both share one pose: the shrink is folded into the pulse
+        // scale and undone afterwards instead of pushing a second pose every frame.
+        stack.m_85841_(scale * innerScale, scale * innerScale, scale * innerScale);
         inner.m_104306_(stack, out, 0xF000F0, OverlayTexture.f_118083_, shade, shade, shade, alpha);
-        stack.m_85849_();
+        stack.m_85841_(1 / innerScale, 1 / innerScale, 1 / innerScale);
         outer.m_104306_(stack, out, light, OverlayTexture.f_118083_, shade, shade, shade, alpha);
         stack.m_85849_();
         super.m_7392_(entity, yaw, partial, stack, buffers, light);
